The menu screen wires up its seven cards with seven anonymous click handlers that are identical apart from the activity each one opens. Every handler repeats the same nested structure: the tap requests the main_menu interstitial and starts the card's activity once the ad step reports it has finished. Any change to that flow, such as a different placement, an intent extra or a fix to how navigation waits on the ad, has to be made seven times. It is easy to miss one card. The cards should share one definition of this behaviour, and tapping any card should work exactly as it does now.

In onCreate, each of the seven CardView fields is found by id and then given its own View.OnClickListener. Inside each listener, onClick calls ironSourceAds.showInterstitial with IronSourceAds.main_menu and a new IronSourceAds.AdFinished. That callback's onAdFinished builds an explicit Intent from getApplicationContext() and a card class, then calls startActivity. From card1 to card7 the only things that change are the CardView receiving the listener, the class literal from Card1.class to Card7.class, and the local variable name from one to seven. Apart from the comment inside card1's callback, all seven blocks are otherwise character-for-character the same.

The file's own header comment already admits this. It says every card uses the same main_menu placement, "so the handlers differ only in their target class". The comment above card7 gives the recipe for adding a card: a new id in the layout, a field, a findViewById call "and a handler like this one". The cost is real because the handler is the part that carries behaviour. The layout id, the field and the lookup are simple lines. Copying twelve lines of nested anonymous classes for every new card invites drift, where one card is left on a different placement or forgets to wait on onAdFinished.

I want one private method in this activity that takes the CardView and the target class and installs the listener. Each card then gets a single call, from bindCard(card1, Card1.class) through bindCard(card7, Card7.class). The method body is the existing handler with the class literal replaced by a parameter. The showInterstitial call, the placement constant, the AdFinished callback and the getApplicationContext() Intent all stay as they are today. The behaviour is only gathered in one place.

The code itself suggests a few other ways to do this. One is to make Go implement View.OnClickListener and switch on view.getId() inside one onClick. That moves the duplication into a switch over ids and still needs a mapping from id to class, so it is not really less code. It also makes the listener a public method of the activity. A second is to build an array of card ids and a parallel array of classes and loop over them. That would make the seven CardView fields redundant, but the fields and their findViewById calls belong to the screen's structure, and I do not want to change what the activity holds. Passing the already-found CardView with its class keeps the fields exactly as they are, keeps the assignment order, and leaves each card's mapping readable on its own line.

For the parameter type I could use Class<? extends Activity>, which would need an android.app.Activity import. The Card classes are probably activities, since they are started with startActivity. The narrower bound would catch a wrong class at compile time. Still, the existing code hands plain class literals to the Intent constructor, which takes Class<?>, so I use Class<?> and match what the Intent already accepts. If someone wants the tighter bound later, it only touches the method signature.

One detail is the captured variable. The AdFinished callback is an anonymous inner class created inside another anonymous inner class, and it reads the target class. The file uses anonymous classes rather than lambdas, so it may be compiled for a Java level where captured locals must be declared final. I mark the parameter final so the method compiles whatever source level the module uses. The CardView parameter is only used directly in the method body, where setOnClickListener is called on it, so it needs no such treatment.

The local Intent variable names one through seven carry no meaning. In the shared method a single name, intent, replaces them. Nothing outside the callback can see those names, so renaming them changes nothing.

The comment inside card1's callback explains that the explicit Intent names the class and that the application context is enough because startActivity is called on this activity. That explanation now belongs to the shared method, so I move it there and refer to the target class instead of Card1. The block comment above the handlers ("Each card handler follows one pattern…") is still accurate about behaviour. I reword it to say the pattern lives in one method and each card only names its target. The card7 comment about what adding a card takes becomes false, because a new card now needs a bindCard line and no new handler, so I correct it. In the file header, "attaches the card click handlers" becomes a mention of one shared handler per card. I keep the sentence that the handlers differ only in their target class, because that is now literally what the calls show.

Here is an example of the behaviour staying the same. Today a tap on card3 runs card3's own listener. It calls showInterstitial(IronSourceAds.main_menu, callback), and when the helper calls onAdFinished, an Intent for Card3.class is built from the application context and started. With the shared method, bindCard(card3, Card3.class) installs a listener whose onClick makes the same showInterstitial call with the same placement. Its onAdFinished builds new Intent(getApplicationContext(), target), where target is Card3.class, and starts it. The activity that opens, the placement requested and the point at which navigation happens are all the same.

A second example is a double tap on card5 before the first ad step finishes. Today each tap calls showInterstitial again with a fresh callback, and whatever IronSourceAds does with repeated requests decides how many Card5 activities start. The shared method behaves exactly the same way, because it still creates a new AdFinished per click. I am not adding a guard against repeated taps. That would change behaviour, and it would not be a deduplication.

Nothing outside this activity should notice. The fields card1 to card7 are private, their types and names stay, and so do the findViewById calls. The new method is private, so no other class can depend on it. The banner lifecycle in onResume, onPause and onDestroy is untouched. So are the native ad loading in onCreate and the toolbar setup. IronSourceAds.main_menu and IronSourceAds.AdFinished are used exactly as they already are.

Listeners are still attached in the same order, from card1 to card7, because the seven bindCard calls sit where the seven handler blocks were. The order has no visible effect anyway, but keeping it removes one more question from review.

For testing, a Robolectric or instrumented test of this screen should, for each of the seven cards, perform a click with a stubbed IronSourceAds that calls onAdFinished right away. It should then check that the next started activity's component is the matching Card class. It should also check that nothing starts before onAdFinished runs, by using a stub that holds the callback and only later calls it. That pins both the mapping and the wait-for-ad rule, which is what the duplication used to put at risk. A test that clicks card7 and expects Card7 catches any mistake in the last line of the mapping.

@@ -3,7 +3,7 @@
  * interstitial ad step has finished. onCreate finds seven native ad containers and the banner
  * slot, then creates the AdMob and IronSource helpers. It starts loading an interstitial, shows
  * the banner and fills each container with a native ad. After that it sets the collapsing toolbar
- * title and attaches the card click handlers. Every card uses the same main_menu placement, so the
+ * title and attaches one shared click handler per card. Every card uses the same main_menu placement, so the
  * handlers differ only in their target class, and the banner follows a show-on-resume,
  * destroy-on-pause cycle.
  */
@@ -90,105 +90,41 @@
         card6= findViewById(R.id.card6);
         card7= findViewById(R.id.card7);
 
-        // Each card handler follows one pattern: the tap asks for the main_menu interstitial and
-        // passes an AdFinished callback. The new activity is started only from that callback, so
-        // navigation waits on the helper to call onAdFinished.
-        card1.setOnClickListener(new View.OnClickListener() {
+        // Every card follows one pattern, kept in bindCard: the tap asks for the main_menu
+        // interstitial and the card's activity is started only once the helper calls
+        // onAdFinished. Each line below only names the card and its target class.
+        bindCard(card1, Card1.class);
+        bindCard(card2, Card2.class);
+        bindCard(card3, Card3.class);
+        bindCard(card4, Card4.class);
+        bindCard(card5, Card5.class);
+        bindCard(card6, Card6.class);
+        // Adding a card means a new card id in the layout, a field, a findViewById call and one
+        // bindCard line like these.
+        bindCard(card7, Card7.class);
+
+
+    }
+
+    /**
+     * Makes a tap on the card request the main_menu interstitial and open the target activity
+     * only from the AdFinished callback, so navigation waits on the helper.
+     */
+    private void bindCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ironSourceAds.showInterstitial(IronSourceAds.main_menu, new IronSourceAds.AdFinished() {
                     @Override
                     public void onAdFinished() {
-                        // The explicit Intent names Card1 by class; the application context is
+                        // The explicit Intent names the target by class; the application context is
                         // enough to resolve it because startActivity is called on this activity.
-                        Intent one = new Intent(getApplicationContext(), Card1.class);
-                        startActivity(one);
+                        Intent intent = new Intent(getApplicationContext(), target);
+                        startActivity(intent);
                     }
                 });
             }
         });
-
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ironSourceAds.showInterstitial(IronSourceAds.main_menu, new IronSourceAds.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        Intent two = new Intent(getApplicationContext(), Card2.class);
-                        startActivity(two);
-                    }
-                });
-            }
-        });
-
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ironSourceAds.showInterstitial(IronSourceAds.main_menu, new IronSourceAds.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        Intent three = new Intent(getApplicationContext(), Card3.class);
-                        startActivity(three);
-                    }
-                });
-            }
-        });
-
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ironSourceAds.showInterstitial(IronSourceAds.main_menu, new IronSourceAds.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        Intent four = new Intent(getApplicationContext(), Card4.class);
-                        startActivity(four);
-                    }
-                });
-            }
-        });
-
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ironSourceAds.showInterstitial(IronSourceAds.main_menu, new IronSourceAds.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        Intent five = new Intent(getApplicationContext(), Card5.class);
-                        startActivity(five);
-                    }
-                });
-            }
-        });
-
-        card6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ironSourceAds.showInterstitial(IronSourceAds.main_menu, new IronSourceAds.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        Intent six = new Intent(getApplicationContext(), Card6.class);
-                        startActivity(six);
-                    }
-                });
-            }
-        });
-
-        // Last card in the same pattern, targeting Card7. Adding a card means a new card id in the
-        // layout, a field, a findViewById call and a handler like this one.
-        card7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ironSourceAds.showInterstitial(IronSourceAds.main_menu, new IronSourceAds.AdFinished() {
-                    @Override
-                    public void onAdFinished() {
-                        Intent seven = new Intent(getApplicationContext(), Card7.class);
-                        startActivity(seven);
-                    }
-                });
-            }
-        });
-
-
     }
 
     @Override
